The universe always gathers every group it holds. A viewer with several catalogues loaded cannot hide one of them for a while. The only options are to rebuild the universe without it, which loses it, or to replace it under its key with an empty group. A group should be hideable and showable again by name. While hidden it should stay out of the collected sections, points and control points, and out of the radius. Its name should stay known and it should still be kept current. With nothing hidden, results must stay as they are today.

Today collectPoints walks every SectionList in the groups map, in key order. It adds each section to sections and each point to points, and adds the points that are Rescalable to controlPoints. It keeps the largest squared section radius and takes its square root at the end. After that it rebuilds pointArray, sectionArray and controlPointArray from the finished lists. Nothing in that loop can pass over a group. The only ways to shrink what a viewer draws are to call initialize, which throws away every group, or to put a different SectionList under the same key with addGroup.

The viewer reads exactly these products. It walks pointArray and controlPointArray, derives its scale from getRadius, and renders through accept, which hands the whole universe to a visitor that walks getPointArray. So if a group is left out at collection time, it disappears from everything that is drawn or rescaled. Nothing downstream has to learn about hiding. That makes collectPoints the one natural place to honour it.

I want to keep visibility by group name, not attach it to the SectionList object. The map is keyed by name, getGroupNames already exposes those names, and addGroup replaces by name. If a hidden "b" is replaced with a fresh list under "b", the user most likely still wants "b" hidden. Keying by name also lets a caller hide a name before its group is loaded, which helps when groups arrive one by one. The cost is that a hidden name with no group behind it just sits in the set. That does no harm, since collectPoints only consults the set for keys it actually meets.

I considered moving hidden groups into a second map, but that has problems. getGroupNames, sectionGroup, groupIterator and groupCount would then stop seeing them. A caller building a list of checkboxes from getGroupNames would lose the very entries it needs to show again. A separate set of hidden names leaves all of those accessors exactly as they are, so they still report every group. I add a visibleGroupCount beside groupCount for callers that want the other number.

The set will be a TreeSet, so getHiddenGroupNames comes out sorted like the group keys. It is created in initialize next to the other collections, which means initialize also shows everything again. That fits, because initialize already forgets every group. getHiddenGroupNames returns an unmodifiable view through Collections.unmodifiableSet. Changes must then go through the setter, whose return value tells the caller whether anything happened. This needs imports for TreeSet and Collections. Map.Entry comes through the existing Map import.

In collectPoints the outer loop changes from groups.values() to groups.entrySet(), because the key is needed to test the hidden set. A hidden key is skipped with continue before its sections are touched. Its sections are not added, its points are not added, and its squared radius never enters the maximum. The inner loops are unchanged. The lists are still cleared at the start and the arrays are still rebuilt after the lists are complete, so arrays and counts keep matching.

The radius is the one result a caller will feel. UniverseView divides minWindowSide times magnification by twice the radius. Take group "a" with one section of squared radius 9 and group "b" with one of squared radius 16. Today collectPoints gives sectionCount 2 and a radius of sqrt(16), which is 4. After setGroupVisible("b", false) and another collectPoints, sectionCount is 1 and the radius is sqrt(9), which is 3. So the view zooms to fit what remains. I think that is right: a radius sized for an invisible group would leave the visible one small in a corner. The javadoc on radius has to say it covers visible sections only.

If every group is hidden, the lists end empty and the radius stays 0. That is the same state a universe is in today before any group is added or with only empty groups. Whatever the viewer does with a zero radius or a pointCount of 0 already applies to that case. Hiding adds no new state there.

transformAll is the other walker. Its own comment says it goes through the groups directly so that sections added since the last collectPoints are transformed too. I leave it walking every group, hidden ones included, and extend the comment to say so. Projection probably recomputes each point from the transform it is given. Even so, keeping hidden groups projected means showing one again puts it in step with the others at once, whatever project does. The cost is projecting points nobody draws. I would rather pay that than have a group reappear out of step.

setGroupVisible(name, visible) returns the result of TreeSet.add or remove, which is true exactly when the visibility changed. A caller can then run collectPoints only when needed. Hiding "b" twice returns true and then false. Showing a name that was never hidden returns false. showAllGroups clears the set and reports whether anything was hidden. isGroupVisible is the negation of contains, so every name not hidden, including a name that has no group, counts as visible. visibleGroupCount counts the keys of groups that are not in the hidden set, so with "a" and "b" present and "b" hidden it gives 1 while groupCount still gives 2.

Null names behave like they do elsewhere. A TreeSet with natural ordering throws NullPointerException on add, remove and contains of null, just as the TreeMap in addGroup does with a null key. I add no special handling, because there is no null group to hide.

The file's header comment already warns that counts, arrays and radius reflect only the last collectPoints call and that it must run again after addGroup. Hiding and showing follow the same rule, and I extend that sentence rather than making collectPoints run by itself. Recollecting implicitly would change when callers see the lists change, and UniverseFrame already calls collectPoints itself after adding groups. The addGroup javadoc gains a remark that a replaced group keeps the visibility of its name.

What a caller sees without ever hiding a group is the same as today. The hidden set is empty, the continue never fires, and entrySet iterates the TreeMap in the same key order as values. Section order, point order, control points and the radius all stay as they are. So checks on a freshly collected universe, such as five sections, six control points and a radius of 2000, should still hold, as should the expectation that replacing group "a" changes the control point count after the next collection.

A test should pin down several things. Hiding a group and recollecting removes its sections and control points from the counts and arrays, and drops the radius to that of the remaining groups. Hiding without recollecting changes nothing yet. Showing the group again and recollecting restores the original numbers and order. A hidden name survives addGroup replacing its group. setGroupVisible reports false for a repeated call. groupCount and getGroupNames keep counting and listing hidden groups.

@@ -2,17 +2,20 @@
  * Gathers sections and their points from named groups into flat lists and arrays, and applies a
  * Transform3D to every point. Groups live in a map sorted by name, so collectPoints fills the
  * lists in key order, then in each group's section order, then in each section's point order. The
- * section and point counts, the arrays and the radius reflect only the last collectPoints call, so
- * it must run again after addGroup.
+ * group can be hidden by name; collectPoints leaves hidden groups out, while transformAll still
+ * reaches them. The section and point counts, the arrays and the radius reflect only the last
+ * collectPoints call, so it must run again after addGroup or after a group is hidden or shown.
  */
 package ixvifen.universe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ixvifen.universe.objects.OPoint;
 import ixvifen.universe.projection.Visitable;
@@ -28,8 +31,16 @@
 	private Map<String, SectionList> groups;
 
 	/**
-	 * Holds the largest squared section radius during collectPoints and its square root
-	 * afterwards; squared radii 9 and 16 give a radius of 4.
+	 * Names of the groups that collectPoints leaves out. Kept by name rather than by group, so
+	 * a name can be hidden before its group is added and stays hidden when addGroup replaces
+	 * the group under it.
+	 */
+	private Set<String> hiddenGroups;
+
+	/**
+	 * Holds the largest squared radius of the visible sections during collectPoints and its
+	 * square root afterwards; squared radii 9 and 16 give a radius of 4, and 3 once the section
+	 * with 16 sits in a hidden group.
 	 */
 	private double radius;
 
@@ -42,6 +53,7 @@
 		this.sections = new ArrayList<OFileSection>();
 		this.controlPoints = new ArrayList<Rescalable>();
 		this.groups = new TreeMap<String, SectionList>();
+		this.hiddenGroups = new TreeSet<String>();
 	}
 	
 	// Geometrical operations
@@ -52,9 +64,14 @@
 		sections.clear();
 		controlPoints.clear();
 		radius = 0;
-		Iterator<SectionList> tree_it = groups.values().iterator();
+		Iterator<Map.Entry<String, SectionList>> tree_it = groups.entrySet().iterator();
 		while (tree_it.hasNext()){
-			Iterator<OFileSection> it = tree_it.next().iterator();	
+			Map.Entry<String, SectionList> entry = tree_it.next();
+			// Hidden groups add no sections or points and do not count towards the radius.
+			if (hiddenGroups.contains(entry.getKey())){
+				continue;
+			}
+			Iterator<OFileSection> it = entry.getValue().iterator();	
 			while (it.hasNext()) {
 				OFileSection section = it.next();
 				sections.add(section);
@@ -82,7 +99,8 @@
 	public void transformAll(Transform3D data) {
 		
 			// Walks the groups directly, so sections added since the last collectPoints are
-			// transformed as well.
+			// transformed as well. Hidden groups are walked too, so a group that is shown
+			// again is not left behind the others.
 			Iterator<SectionList> tree_it   = groups.values().iterator();
 			
 			while (tree_it.hasNext()){
@@ -110,10 +128,51 @@
 	
 	/**
 	 * Returns the group that was under the key before, or null; a replaced group leaves the lists
-	 * and arrays unchanged until collectPoints runs.
+	 * and arrays unchanged until collectPoints runs. The new group keeps the visibility of its key.
 	 */
 	public Object addGroup(String key, SectionList group){
 		return groups.put (key, group);
+	}
+
+	/**
+	 * Hides or shows the group under the given name; the name need not belong to a group yet.
+	 * Returns true if this changed the visibility, in which case collectPoints has to run again
+	 * before the lists, arrays and radius reflect it.
+	 */
+	public boolean setGroupVisible(String name, boolean visible){
+		if (visible){
+			return hiddenGroups.remove(name);
+		}
+		return hiddenGroups.add(name);
+	}
+
+	/** Every name that has not been hidden counts as visible, with or without a group. */
+	public boolean isGroupVisible(String name){
+		return !hiddenGroups.contains(name);
+	}
+
+	/** Shows every group again; returns true if any name was hidden. */
+	public boolean showAllGroups(){
+		boolean changed = !hiddenGroups.isEmpty();
+		hiddenGroups.clear();
+		return changed;
+	}
+
+	/** The hidden names in sorted order, as a read-only view. */
+	public Set<String> getHiddenGroupNames(){
+		return Collections.unmodifiableSet(hiddenGroups);
+	}
+
+	/** Counts the groups that collectPoints would gather; groupCount still counts all of them. */
+	public int visibleGroupCount(){
+		int count = 0;
+		Iterator<String> name_it = groups.keySet().iterator();
+		while (name_it.hasNext()){
+			if (!hiddenGroups.contains(name_it.next())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected OPoint[] pointArray = new OPoint[]{};
